The entry names this iterator produces are wrong in two cases. A symbolic link inside the directory gets a name built from where its target lives, and a target outside the directory makes the entry fail. When the directory is a file system root, the first character of every name is cut off. Each entry should be named by its own path relative to the directory.

Right now the constructor stores the canonical path of the directory in baseName and lists the tree starting from the directory object it was given. next() then takes the canonical path of each listed file and cuts off baseName.length()+1 characters. That only works if the file's canonical path starts with baseName followed by exactly one separator, and two things break it.

The first is symbolic links. getCanonicalPath() resolves links, so a link in the tree is named after its target. Take base "/data/app" (9 characters) holding a link "link" that points to "/etc/x". Its canonical path is "/etc/x", which has 6 characters. substring(10) throws StringIndexOutOfBoundsException, the catch prints the stack trace, and next() returns null. If the target is longer, we get a meaningless slice of the target's path and no error at all. If the target lies inside the tree, the entry takes the target's relative name, so two entries share one name.

The second is a root directory. The canonical path of "/" is "/", which already ends in the separator. For the file "/a.txt" the code takes substring(2) and gets ".txt". On Windows a base like "C:\" has the same problem.

My fix is to stop resolving each file and to work from the path as listed. The constructor lists the tree from new File(baseName) rather than from the directory as passed. Every child path is then baseName, a separator and the child name, because File joins a parent and a child with exactly one separator and does not double the one a root already ends with. In next(), name comes from next.getPath(), and the prefix to drop is baseName.length(), plus one only when baseName does not already end with File.separator. With that, the link above is named "link", and the root case gives "a.txt". Ordinary files keep their names: "/data/app/a/b.txt" under "/data/app" still gives "a/b.txt". The stream is still opened on the same File, so opening through a link behaves exactly as it does now.

I considered canonicalising the listed directory and comparing against each file's parent, or checking that each canonical path starts with baseName and skipping it otherwise. Both still drop or rename links, and both keep resolution on every call for no benefit. Using the listed path is simpler and describes the entry as it sits in the tree. The comment on baseName says that the prefix lengths agree because both sides are canonical. That is no longer the reason, so it needs rewording, and the javadoc of next() should stop calling the name canonical.

Tests should cover three cases. A file under a nested directory should be named "a/b.txt", with the platform separator. A symbolic link to a file outside the base should yield an entry named after the link, not null. A listing rooted at a path ending in the separator should keep the first character of each name. This change does not address recursion into linked directories that form loops.

@@ -40,16 +40,16 @@
     public SimpleFileEntryIterator(File directory) throws IOException
     {
         files = new ArrayList();
-        // Canonical, like the paths next() builds, so the prefix lengths agree. For example, base
-        // "/data/app" and file "/data/app/a/b.txt" give "a/b.txt" once the separator after the
-        // base is skipped.
+        // Canonical, and the tree is listed from it, so every listed path begins with it. For
+        // example, base "/data/app" and file "/data/app/a/b.txt" give "a/b.txt" once the
+        // separator after the base is skipped.
         baseName = directory.getCanonicalPath();
 
         // prepare to iterate over files ...
         currentFile = 0;
-        // The whole tree is listed once here. Files added later are not seen, and files removed
-        // later fail when next() opens them.
-        addFiles(directory);
+        // The whole tree is listed once here, starting from the canonical directory. Files added
+        // later are not seen, and files removed later fail when next() opens them.
+        addFiles(new File(baseName));
     }
 
 
@@ -63,8 +63,8 @@
         return files != null && currentFile < files.size();
     }
 
-    /** Implementation of Iterator.next(). Returns an Entry with the canonical, relative
-     *  file name for the next file in the Iterator.
+    /** Implementation of Iterator.next(). Returns an Entry with the relative file name, as
+     *  listed under the base directory, for the next file in the Iterator.
      *
      */
 
@@ -76,11 +76,19 @@
 
         try
         {
-            String name = next.getCanonicalPath();
+            // The path as listed, not the canonical one: a symbolic link inside the tree keeps
+            // its own name instead of taking its target's, which may lie outside the base.
+            String name = next.getPath();
 
-            // remove base name
+            // remove base name, and the separator after it unless the base already ends in one,
+            // as a file system root such as "/" does
 
-            name = name.substring(baseName.length()+1);
+            int prefix = baseName.length();
+            if (!baseName.endsWith(File.separator))
+            {
+                prefix++;
+            }
+            name = name.substring(prefix);
 
             // A new stream is opened for each call, and this class never closes it. release() is
             // not overridden here.
